The coupon log tests cover only one path through each screen. The used-coupon log test never checks that the wallet's SmartCookie coupons stay out of it. Nothing checks that the cookie page still shows its rows after the user visits the vendor page and comes back. The wallet's vendor tab is only checked after the partial selector has been clicked, so a vendor list that depends on the cookie tabs would go unnoticed. Add cases for these paths without loosening any existing check, and stop repeating the open-and-wait steps in every test.

Each test opens its screen the same way. It calls `LogScreens.openLogsMenu(host)`, clicks a button, then waits up to 5000 ms for both the activity switch and a seeded text. For the used log that is `host.current() instanceof CouponLogActivity` together with "Product Name :Notebook". For the wallet it is `MyWalletActivity` together with "SC100001". Any new case needs the same three or four lines, so I move them into two private helpers, `openUsedLog()` and `openWallet()`. I move the comments that explain the waits with them. The existing tests call the helpers and keep every assertion they make today. The class header says each test opens a screen by its button and waits for seeded coupon text, and that stays true.

The first gap is in the used log. The class header says used coupons belong in `CouponLogActivity`, while unused or partly used ones belong in `MyWalletActivity`. The used-log test only checks the cookie side positively. It never checks that the wallet's SC100001 (unused) and SC100002 (partial) are absent. The only negative check there is "Movie ticket", on the vendor page. So I add two `assertFalse` checks straight after the cookie rows load. Today the used-log test passes without asserting anything about SC100001 or SC100002. With the change, a used log that wrongly lists a partly used coupon such as SC100002 fails right after the wait.

The second gap is going back in the pager. The present test calls `setCurrentItem(1)` and never returns. A log whose cookie list is rebuilt or dropped when the page goes offscreen would pass. I add a separate test that opens the log, moves to page 1, and waits for "Product Name : Pizza slice". It then calls `setCurrentItem(0)` and waits again for "Product Name :Notebook". It asserts that `getCurrentItem()` is 0, that "Shop Name :Bean There Cafe" is back, and that "Movie ticket" is still absent. I keep the exact label spacing from the existing strings: no space after the colon on the cookie page and a space on the vendor page. I keep the `ViewPager` in a local variable so both calls go through the same view lookup.

I considered stretching the existing used-log test to cover the return trip. I keep it separate instead. A failure then names the behaviour that broke. The original test also remains a straight forward path, which is what its name promises.

The third gap is in the wallet. The only vendor-tab check comes after `txt_partial_coupons_tab_selector` has been clicked. If the vendor list were loaded as a side effect of the partial selector, the current test would not notice. The new wallet test goes straight from the loaded unused tab to `host.tab(1)`. It repeats the existing vendor checks: exactly 1 row in "lstvendorcoupon_wallet", "Movie ticket" present, "Pizza slice" absent. It then calls `host.tab(0)` and waits for "SC100001" again. It asserts that "SC100002" is still absent, which pins that the unused selector stays active after a trip to the vendor tab. `host.tab` is already used with index 1. Index 0 is probably the cookie tab, since the existing comment calls tab 1 the vendor coupons.

I deliberately add no new view ids. A case like "switch from partial back to unused" would need the id of the unused selector. The file never names that id, and guessing one would make the test fail for the wrong reason. Going through `host.tab` and `ViewPager.setCurrentItem` uses only calls the file already makes, with the same kinds of arguments. No new imports are needed: `assertEquals`, `ViewPager`, `CouponLogActivity` and `MyWalletActivity` are all imported already.

There is one edge case to keep in mind. A `ViewPager` usually keeps the neighbouring page attached, so `host.texts()` may include the vendor page's labels while page 0 is current. That is why the new absence checks use strings that should appear on neither page of the log: SC100001, SC100002, and "Movie ticket". The checks therefore do not depend on which pages are attached. Likewise, in the wallet, I check the vendor row count through `host.rows` rather than through text alone.

Here is a concrete run under the new used-log test. The helper returns once Notebook is shown, and `getCurrentItem()` is 0. After `setCurrentItem(1)`, the wait succeeds on "Product Name : Pizza slice". After `setCurrentItem(0)`, the wait must see "Product Name :Notebook" within 5000 ms and the item index must read 0. If the cookie list came back empty, the wait would time out with the message "the cookie coupons again". Today no test reaches that state at all.

The existing redeem step, which clicks `btnReddemCouponFromCart` and waits for `MainActivity`, stays at the end of the existing wallet test, unchanged. The new wallet test does not duplicate it. `@Before` still calls `LogScreens.fresh()` before every test, so the two new tests start from the same seeded data as the old ones.

@@ -32,16 +32,31 @@
         LogScreens.fresh();
     }
 
-    @Test
-    public void usedCouponLogShowsCookieAndVendorCoupons() {
+    /** Opens the used-coupon log and waits until its cookie tab has rows. */
+    private void openUsedLog() {
         LogScreens.openLogsMenu(host);
         host.click("btnUsedCouponLog");
-
         // The wait covers both the activity switch and the first rows, which load after the screen
         // opens.
         host.waitFor("the cookie coupons", 5000, () -> host.current() instanceof CouponLogActivity
                 && host.texts().contains("Product Name :Notebook"));
+    }
+
+    /** Opens the wallet and waits until its unused cookie tab has rows. */
+    private void openWallet() {
+        LogScreens.openLogsMenu(host);
+        host.click("btnMyWallet");
+        // the SmartCookie coupons are those of the coupon area (seed/coupons.json)
+        host.waitFor("the unused coupons", 5000, () -> host.current() instanceof MyWalletActivity && host.texts().contains("SC100001"));
+    }
+
+    @Test
+    public void usedCouponLogShowsCookieAndVendorCoupons() {
+        openUsedLog();
         assertTrue(host.texts().contains("Shop Name :Bean There Cafe"));
+        // The wallet's unused and partly used SmartCookie coupons must stay out of the used log.
+        assertFalse(host.texts().contains("SC100001"));
+        assertFalse(host.texts().contains("SC100002"));
 
         ((ViewPager) host.view("viewpager_log")).setCurrentItem(1);
         // Page 1 of the pager is the vendor tab. Its label has a space after the colon, unlike the
@@ -54,11 +69,24 @@
     }
 
     @Test
+    public void usedCouponLogKeepsCookieRowsAfterVisitingVendorTab() {
+        openUsedLog();
+        ViewPager pager = (ViewPager) host.view("viewpager_log");
+
+        pager.setCurrentItem(1);
+        host.waitFor("the vendor coupons", 5000, () -> host.texts().contains("Product Name : Pizza slice"));
+
+        // Going back to page 0 must show the cookie coupons again, not an emptied list.
+        pager.setCurrentItem(0);
+        host.waitFor("the cookie coupons again", 5000, () -> host.texts().contains("Product Name :Notebook"));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(host.texts().contains("Shop Name :Bean There Cafe"));
+        assertFalse(host.texts().contains("Movie ticket"));
+    }
+
+    @Test
     public void walletListsUnusedAndPartialCookieCouponsAndUnusedVendorCoupons() {
-        LogScreens.openLogsMenu(host);
-        host.click("btnMyWallet");
-        // the SmartCookie coupons are those of the coupon area (seed/coupons.json)
-        host.waitFor("the unused coupons", 5000, () -> host.current() instanceof MyWalletActivity && host.texts().contains("SC100001"));
+        openWallet();
         // SC100001 and SC100002 each show on only one of the unused and partial tabs, which proves
         // the tab selector filters the list.
         assertFalse(host.texts().contains("SC100002"));
@@ -78,4 +106,21 @@
         host.click("btnReddemCouponFromCart");
         host.waitFor("the coupon screen", 5000, () -> host.current() instanceof MainActivity);
     }
+
+    @Test
+    public void walletVendorTabWorksBeforeCookieTabsAreTouched() {
+        openWallet();
+
+        // Straight to the vendor tab, without the partial selector first: the vendor list must not
+        // depend on the cookie tabs having been switched.
+        host.tab(1);
+        assertEquals(1, host.rows("lstvendorcoupon_wallet"));
+        assertTrue(host.texts().contains("Movie ticket"));
+        assertFalse(host.texts().contains("Pizza slice"));
+
+        // Back on tab 0 the unused selector is still the active one.
+        host.tab(0);
+        host.waitFor("the unused coupons again", 5000, () -> host.texts().contains("SC100001"));
+        assertFalse(host.texts().contains("SC100002"));
+    }
 }
